The job list dialog loses the user's place whenever Android recreates it. After a rotation, the sub-tab goes back to the one the dialog was opened with, and so does the selected index if the dialog was opened with a filter count. After process death, whatever the user had selected is gone in every case. A recreated dialog should come back with the sub-tab and selected index it had before. Opening it fresh must behave exactly as it does today, and the job and tab list should still come from the arguments.

The view model is scoped to the fragment, and its comment says that its state survives configuration changes. That is true of the instance, but onCreate undoes part of it. A rotation runs onCreate again on a new fragment with the same arguments, and onCreate writes statusFilter from the sub-tab argument without looking at savedInstanceState. When the arguments contain EXTRA_FILTER_COUNT, it overwrites selectedIndex in the same way. The retained view model therefore still holds the user's selection until onCreate replaces it with the opening values.

Take a dialog opened with a filter count of 2 and no sub-tab argument, so it starts with selectedIndex 2 and the sub-tab ALL. Suppose the user then moves to index 0 and to another sub-tab. JobListUi probably writes both choices into the view model, since it is given that instance, but this is worth confirming. On rotation the present lines write 2 and ALL again. With the new lines, onSaveInstanceState stores 0 and the name of the other sub-tab, and onCreate writes those two values back. If the count had been absent, a rotation would already leave index 0 alone today, but process death would still lose it, because the new view model starts with its own initial value.

The obvious small fix is to write the arguments only when savedInstanceState is null. That handles rotation, because the view model is retained, but it breaks the process death case. There savedInstanceState is not null while the view model is new, so the job, the tab list and the sub-tab would never be loaded at all. For this reason I keep loading from the arguments on every onCreate and let the saved instance state take precedence for the two values that represent a selection. The same path then covers both kinds of recreation, and onCreate does not need to work out which one happened.

The order of the writes matters for selectedIndex. I could write the argument first and the saved value afterwards, but anything observing the retained view model might then briefly see the opening index. With an if and else-if, only one of the two is written. The sub-tab name is likewise resolved before the single assignment to statusFilter. When neither the saved state nor the arguments hold an index, selectedIndex is left unchanged, as it is now.

A first opening has no saved state, so it follows the same path as before: the sub-tab argument or ALL, and the count if it is present. An unknown sub-tab name in the arguments still makes valueOf throw IllegalArgumentException. The saved name comes from a SubTabType value that was already in the view model, so it normally resolves. In onSaveInstanceState I declare both values as nullable and store only those that are set. A value that was never set is then missing from the bundle, and onCreate falls back to the arguments.

The job and the tab list stay out of the saved state. They are what the dialog was opened with, and fragment arguments are already restored by the platform, so storing them again would only make the bundle larger. They are still rewritten from the arguments each time, as today. If something in the list UI also changes selectedTab, that change would still be lost, which has to be checked separately. Another part of the program casts an object to JobTabFragment, and that keeps working because the class keeps its name and type.

A test should launch the fragment with a count of 2, set selectedIndex to 0 and statusFilter to a value other than the opening one, recreate it, and expect both changed values. FragmentScenario.recreate mainly exercises the retained view model, so a second case should pass a saved bundle to a fragment with a new view model and also check that the job and tab list are loaded. A third case should pin a fresh launch without a count, where statusFilter is ALL and selectedIndex keeps the view model's initial value.

@@ -3,7 +3,8 @@
  * arguments. onCreate reads the job, the tab list, the sub-tab name and an optional count, and
  * writes them into the view model's state. onCreateView then shows JobListUi over that same view
  * model instance. The view model is created by viewModels the first time getViewModel is called
- * and is scoped to this fragment.
+ * and is scoped to this fragment. The sub-tab and the selected index are also written to the saved
+ * instance state, and a recreated fragment takes them from there rather than from the arguments.
  */
 package app.jobs.ui
 
@@ -27,7 +28,8 @@
 
     /**
      * Scoped to this fragment, so its state survives configuration changes but is cleared when the
-     * fragment is finally destroyed.
+     * fragment is finally destroyed. After process death a new instance is created, which onCreate
+     * fills from the arguments and the saved instance state.
      */
     private val viewModelLazy: Lazy<CandidateFilterViewModel> = viewModels()
 
@@ -38,12 +40,16 @@
         // Falls back to "ALL"; the valueOf call below throws IllegalArgumentException for any name
         // that is not in SubTabType.
         val string = arguments?.getString("com.lanletra.recruiter.ui.home.responsemanager.EXTRA_SUB_TAB_ID") ?: "ALL"
-        // selectedIndex is left unchanged when the count key is absent.
-        if (arguments?.containsKey("com.lanletra.recruiter.ui.home.responsemanager.EXTRA_FILTER_COUNT") == true) {
+        // selectedIndex is left unchanged when neither the saved state nor the arguments hold it.
+        if (savedInstanceState?.containsKey(STATE_SELECTED_INDEX) == true) {
+            getViewModel().selectedIndex.value = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        } else if (arguments?.containsKey("com.lanletra.recruiter.ui.home.responsemanager.EXTRA_FILTER_COUNT") == true) {
             val num: Int? = arguments?.getInt("com.lanletra.recruiter.ui.home.responsemanager.EXTRA_FILTER_COUNT")
             getViewModel().selectedIndex.value = num ?: -1
         }
-        getViewModel().statusFilter.value = SubTabType.valueOf(string)
+        // A recreated fragment keeps its last sub-tab; the argument only decides the first one.
+        val subTabName = savedInstanceState?.getString(STATE_SUB_TAB) ?: string
+        getViewModel().statusFilter.value = SubTabType.valueOf(subTabName)
         getViewModel().selectedJob.value = job
         // A missing tab list becomes an empty list, so the state is never null.
         getViewModel().selectedTab.value = tag ?: emptyList()
@@ -63,4 +69,26 @@
         }
         return composeView
     }
+
+    /**
+     * Keeps the user's last selection, so that onCreate can put it back after a configuration
+     * change or process death. The job and the tab list are always read from the arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A value that is not set is left out, and onCreate then falls back to the arguments.
+        val subTab: SubTabType? = getViewModel().statusFilter.value
+        if (subTab != null) {
+            outState.putString(STATE_SUB_TAB, subTab.name)
+        }
+        val index: Int? = getViewModel().selectedIndex.value
+        if (index != null) {
+            outState.putInt(STATE_SELECTED_INDEX, index)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUB_TAB = "app.jobs.ui.STATE_SUB_TAB"
+        const val STATE_SELECTED_INDEX = "app.jobs.ui.STATE_SELECTED_INDEX"
+    }
 }
